After a successful save of the custom goods categories, the screen is told about the result before the local category cache is updated. Anything the screen does in response, such as reloading or closing, can therefore still see the old cache. If the screen has already gone when the reply arrives, the result callback can fail before the cache is touched. The server then holds the new categories while the app keeps the old ones. A successful save should always bring the local cache up to date first, and the screen should hear of the result only afterwards, if it is still there.

Today `onSaveClick` walks the holder rows and skips those with null data. For each real row it builds one map entry for the request and also adds the category object to `categoryList`. The whole list is then sent through `setGoodsBox`. When the reply comes back, `onResponse` first calls `getView().goodsSetGoodsBoxResult(response)` and only then calls `DataManager.getInstance().onCustomCategoriesSync(categoryList)`. The header comment and the comment inside `onResponse` both describe this order, so it is deliberate, but it has two flaws.

The first flaw is timing. The view callback is where the screen reacts to a finished save. It probably dismisses itself, shows a message, or refreshes from shared state. Whatever it reads from the cache at that moment is still the state from before the save, because the sync has not run yet. The second flaw is robustness. `getView()` is dereferenced without a check. If the activity has been detached while the request was in flight, `getView()` probably returns null. The call then throws inside `onResponse`, and the line after it never runs. The server has accepted the new categories, but the local cache is never told.

Take an example. The rows hold category 12 "Drinks" with isShow true and category 15 "Snacks" with isShow false. The request carries {"id":"12","desc":{"name":"Drinks","show":"1"}} and {"id":"15","desc":{"name":"Snacks","show":"0"}}. Under the present lines, suppose the user has left the screen by the time the reply arrives. `getView()` yields null, the callback throws, and `onCustomCategoriesSync` never sees those two categories. The cache keeps whatever it had before. If the screen is still attached, it gets its result first and can only observe the stale cache.

Under the new lines, the same reply first passes both categories to `onCustomCategoriesSync`. Only then does it look up the view. If a view is attached, it receives the same `Response` object as today. If none is attached, nothing else happens and nothing throws. The cache ends up with Drinks shown and Snacks hidden in both situations.

I considered leaving the order alone and only guarding the view call. That fixes the detached case but not the timing one: an attached screen would still react before the cache is current. I also considered moving the sync out of `onResponse` and running it right after the request is sent. That would update the cache even when the server rejects the save, which is worse than updating it late. Running the sync first inside `onResponse` keeps it tied to a successful reply and puts it before anything the screen does.

The view is read once into a local of type `ProductSaleSettingView`, so the null check and the call use the same reference. This matches what `getView()` returns for this presenter's type parameter. The progress callback is still built with `getView()` at send time, and I leave that untouched because it concerns showing progress, not the result.

Both comments that describe the old order become false and have to be rewritten. The header comment says the view is notified "and then" the cache is synced. The inline comment says the sync runs "after the view callback". The fact that the sync uses the categories collected before the request was sent still holds and stays in the comment. Nothing about the request changes: the same "list" parameter, the same id and show strings, the same skipping of null rows. An empty input still sends an empty list and still syncs an empty list.

A test should cover three things. With a view attached, `onCustomCategoriesSync` must be called before `goodsSetGoodsBoxResult`, and both must receive the expected arguments. With the view detached before the reply, `onResponse` must complete without throwing and must still pass the collected categories to the cache. Rows with null data must remain absent from both the request and the synced list.

@@ -1,8 +1,9 @@
 /*
  * Saves which custom goods categories are shown, and their names, to the goods service, then
  * updates the local category cache. onSaveClick turns the screen's holder rows into a JSON list
- * and sends it with setGoodsBox. In onResponse it notifies the view and then passes the same
- * categories to DataManager.onCustomCategoriesSync.
+ * and sends it with setGoodsBox. In onResponse it first passes the same categories to
+ * DataManager.onCustomCategoriesSync, so the cache is current before the view hears of the
+ * result, and then notifies the view if one is still attached.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -52,10 +53,15 @@
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        getView().goodsSetGoodsBoxResult(response);
-                        // The cache sync runs inside onResponse after the view callback, using the
-                        // categories collected before the request was sent.
+                        // The cache sync runs inside onResponse before the view callback, using the
+                        // categories collected before the request was sent, so the cache already
+                        // holds the saved state when the view reacts, and is updated even if the
+                        // view has gone in the meantime.
                         DataManager.getInstance().onCustomCategoriesSync(categoryList);
+                        ProductSaleSettingView view = getView();
+                        if (view != null) {
+                            view.goodsSetGoodsBoxResult(response);
+                        }
                     }
                 });
     }
